Tilting the frame in 3D does not look like a tilt. Turning it about the x or y axis only squashes the picture, because the near and far edges are drawn at the same width, and a tilt of 45 degrees is indistinguishable in outline from one of -45. Callers should be able to ask for real depth by choosing how far away the viewer is, before or after the output size is known. An unrotated frame must still fill the output exactly, a viewer placed too close must not break the picture, and callers who ask for nothing must keep today's flat result.

The projection today is purely orthographic. When the size changes, onOutputSizeChanged fills orthographicMatrix through Matrix.orthoM with x from -1 to 1, y from minus to plus height/width, and depth from -10 to 10. That maps the aspect-scaled quad back onto the output and leaves w alone, so depth never influences where a point lands. The rotation from setRotate3dSkewly does move corners out of the z=0 plane, but the projection then throws that information away as far as x and y are concerned.

Take a 1280x720 output and a turn of 45 degrees about x. The ratio is 0.5625, so the edge at y = 0.5625 moves to y and z of about 0.398, and the opposite edge to about -0.398 in both. The present matrix puts them at y = 0.707 and y = -0.707, each running from x = -1 to x = 1. With -45 degrees the z signs flip and the on-screen outline is exactly the same. The viewer sees a shorter rectangle, not a tilted one, and cannot tell which edge is nearer.

What is missing is a w that depends on z. I want w to be 1 - z/d, where d is the distance of the viewer from the frame's centre, measured in half frame widths because x spans -1 to 1. The orthographic depth row already treats larger z as nearer, so the viewer sits on the positive z side and nearer points get a smaller w, hence a larger image. Assuming a vertex enters with a w of one, as a plain position does, this only takes writing -1/d into element 11 of the column-major matrix after orthoM has filled it. Points at z = 0 keep w = 1, so an unrotated frame still fills the output exactly at any distance.

The platform also offers Matrix.frustumM, but it puts the eye at the origin, so I would have to push the frame back and choose the near plane so that the frame regains its size. That is more arithmetic for the same x and y. Shrinking x and y by hand before the projection would be worse: the GPU would see w = 1 everywhere and interpolate the texture without perspective correction, bending the picture along the quad's diagonal. With a true w the interpolation comes out right, and no shader has to change.

For the same example with a distance of 4, the nearer edge gets w of about 0.901 and lands at y = 0.785 with x reaching about 1.11 either side; the farther edge gets w of about 1.099 and lands at y = -0.643 with x about 0.91. Turning by -45 swaps the two, so the direction is finally visible. The nearer edge spills past the output and is cropped at the sides. That is what a nearer object does, and I prefer documenting it to silently shrinking the frame, which would break the promise about the unrotated size.

Small distances need care. At distance 1 a quarter turn about y brings one side to z = 1, where w is zero and the projection falls apart. The farthest any corner can get from the centre is sqrt(1 + ratio²), about 1.147 here, so I raise the used distance to at least twice that, about 2.29 for this size. Then w never drops below 0.5, and no rotation can put a corner behind the viewer. The depth row gives at most a tenth of the corner's reach, which stays within 0.5 while the reach is at most 5, meaning outputs up to almost 4.9 times as tall as wide. Beyond that a steep tilt could be clipped at the near plane at the closest distance, which I accept.

The minimum depends on the aspect, so the requested distance has to be kept as given and the clamp applied each time the matrix is built. Both onOutputSizeChanged and the new setter therefore go through one helper that reads the stored size, skips a size that is not positive, and uploads the result. A distance set before any size simply waits for the first one. Zero, negative and NaN all fail the greater-than-zero check and leave the flat projection. Since orthoM rewrites the whole matrix, switching back leaves no trace of the old w term.

Size changes probably arrive on the GL thread while a distance may be set from the UI thread, and now both write the same array. Making the setter and the helper synchronized is enough: whichever runs last sees both the current size and the current distance, and its upload is issued last as well. RotatedBitmapRenderer constructs the filter and calls only setRotate3dSkewly, so its distance stays at the zero default and its matrix is the one it gets today.

A test should check that the default matrix for 1280x720 equals the plain orthoM result, that distance 4 gives -0.25 in element 11, that distance 1 is held at about 2.29, and that the order of setting size and distance does not matter. It should also go back to zero and expect the flat matrix. Element 11 must be recomputed when a clamped filter moves from 1280x720 to 720x1280, where the minimum rises to about 4.08. The matrix is private, so such a test probably has to capture the uploaded uniform or compare rendered pixels on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws the frame through a vertex shader that multiplies each position by a rotation matrix and
  * then an orthographic matrix, with the pass-through fragment shader. Both matrices are kept as
- * Java arrays that start as identity. setRotate3dSkewly rebuilds the rotation, and
- * onOutputSizeChanged rebuilds the projection from the aspect. onInitialized uploads both, so
- * values set before the program exists still reach it.
+ * Java arrays that start as identity. setRotate3dSkewly rebuilds the rotation.
+ * onOutputSizeChanged and setPerspectiveDistance rebuild the projection from the aspect and the
+ * viewer's distance; with a distance set, the orthographic matrix also carries a perspective term.
+ * onInitialized uploads both, so values set before the program exists still reach it.
  */
 package com.lansosdk.LanSongFilter;
 
@@ -13,6 +14,8 @@
 /**
  * Rotates the frame in 3D about its centre. The renderers scale the quad's y by height/width for
  * this filter, and the orthographic matrix here maps it back, so the rotation keeps the aspect.
+ * The projection is flat unless setPerspectiveDistance gives the viewer a distance; then the parts
+ * turned towards the viewer are drawn larger than those turned away.
  */
 public class LanSongTransformFilter extends LanSongFilter {
     public static final String TRANSFORM_VERTEX_SHADER = "attribute vec4 position;\n" +
@@ -33,6 +36,8 @@
     private int orthographicMatrixLocation = -1;
     private final float[] transformMatrix = new float[16];
     private final float[] orthographicMatrix = new float[16];
+    // As requested by the caller, in half frame widths; zero or less means a flat projection.
+    private float perspectiveDistance = 0.0f;
 
     public LanSongTransformFilter() {
         super(TRANSFORM_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
@@ -61,13 +66,8 @@
         // Taken before super.onOutputSizeChanged, while the fields still hold the old size.
         boolean changed = width != mOutputWidth || height != mOutputHeight;
         super.onOutputSizeChanged(width, height);
-        if (changed && width > 0 && height > 0) {
-            float ratio = (float) height / width;
-            // The y range of plus or minus height/width matches the scaled quad: for 1280x720 the
-            // ratio is 0.5625, so y from -0.5625 to 0.5625 maps to -1..1. The depth range of plus
-            // or minus 10 leaves room for corners turned out of the z=0 plane.
-            Matrix.orthoM(orthographicMatrix, 0, -1.0f, 1.0f, -ratio, ratio, -10.0f, 10.0f);
-            setUniformMatrix4f(orthographicMatrixLocation, orthographicMatrix.clone());
+        if (changed) {
+            updateProjection();
         }
     }
 
@@ -84,4 +84,36 @@
         Matrix.rotateM(transformMatrix, 0, z, 0.0f, 0.0f, 1.0f);
         setUniformMatrix4f(transformMatrixLocation, transformMatrix.clone());
     }
+
+    /**
+     * Distance of the viewer from the frame's centre, in half frame widths. Smaller values give a
+     * stronger perspective; zero or less, the default, gives a flat projection. An unrotated frame
+     * fills the output at any distance, while parts turned towards the viewer may reach past its
+     * edges. A distance too close for the output's aspect is raised to the nearest usable one.
+     */
+    public synchronized void setPerspectiveDistance(float distance) {
+        perspectiveDistance = distance;
+        updateProjection();
+    }
+
+    // Synchronized because a size change and a new distance may come from different threads.
+    private synchronized void updateProjection() {
+        if (mOutputWidth <= 0 || mOutputHeight <= 0) {
+            return;
+        }
+        float ratio = (float) mOutputHeight / mOutputWidth;
+        // The y range of plus or minus height/width matches the scaled quad: for 1280x720 the
+        // ratio is 0.5625, so y from -0.5625 to 0.5625 maps to -1..1. The depth range of plus
+        // or minus 10 leaves room for corners turned out of the z=0 plane.
+        Matrix.orthoM(orthographicMatrix, 0, -1.0f, 1.0f, -ratio, ratio, -10.0f, 10.0f);
+        if (perspectiveDistance > 0.0f) {
+            // No rotation brings a corner nearer than its distance from the centre. Staying at
+            // twice that keeps w at 0.5 or more, so no corner gets behind the viewer.
+            float cornerReach = (float) Math.sqrt(1.0f + ratio * ratio);
+            float distance = Math.max(perspectiveDistance, 2.0f * cornerReach);
+            // Column 2, row 3: w becomes 1 - z / distance, which is 1 in the z=0 plane.
+            orthographicMatrix[11] = -1.0f / distance;
+        }
+        setUniformMatrix4f(orthographicMatrixLocation, orthographicMatrix.clone());
+    }
 }
